The list for choosing a hospital in remote diagnosis always shows every hospital it was given, so a user who already knows the name has to scroll until it turns up. The list should be able to narrow to hospitals whose name contains what the user typed, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Blank input shows everything again, and a refreshed set of hospitals stays narrowed. A tap must still deliver the right hospital, and a screen that never narrows the list must see no difference.

Today `setData` assigns the incoming list straight to `mPageDataBeans` and calls `notifyDataSetChanged`. The row count is the size of that same field, so what is supplied and what is displayed are one thing. The adapter has no place to say "show only some of these", and a host that wants that has to build its own shorter list and keep the full one elsewhere.

The host could do that, but the matching belongs here. The adapter is the one that puts the name on the row, and the bold part has to agree with the rule that decided the row should stay. If the screen filtered and the adapter highlighted, the two rules could drift apart, and a row could appear with nothing marked in it.

So I split the two roles. A new field, `mAllDataBeans`, holds the list as supplied, and `mPageDataBeans` keeps its present meaning for the row count and for binding: the rows on display. A third field holds the keyword, with null meaning no filter. Because `mPageDataBeans` still drives the count, that line needs no change, and a filter that matches nothing simply gives zero rows, which the host can detect from the item count if it wants to show an empty message.

The screen that uses this adapter creates it, sets a listener and calls `setData`. For that usage the keyword is never set, so `mPageDataBeans` receives the very same list reference as now and every row is rebound. I deliberately avoid copying the list in the unfiltered case: the comment in `setData` says the reference is stored, and a host that probably adds further pages to its own list may lean on that. Only an active filter produces a separate list.

Both `setData` and the new `setNameFilter` end in one shared step that works out the visible rows and then notifies. That is what keeps a refreshed set of hospitals narrowed: new data passes through the keyword already in force. It also makes the order of calls irrelevant. If the keyword arrives before any data, the supplied list is still null, the visible list stays null, and the count stays at zero until data comes.

For matching I use `regionMatches` with its ignore-case flag at each position, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the index found would not point at the right place in the name as displayed. Since the same index feeds the bold span, it has to refer to the untouched name.

Take three records named "North Clinic", "City Hospital" and "Northside Hospital". Under the present lines all three rows appear, whatever the user has in mind. With the keyword " hosp ", the spaces are trimmed and "hosp" is searched without regard to case. "North Clinic" has no match and drops out. "City Hospital" matches at index 5, so characters 5 up to 9 become bold, and "Northside Hospital" matches at index 10, so 10 up to 14 do. Two rows remain, in their supplied order. A keyword of "   " becomes null, and all three come back in plain text.

Binding now passes the name through a small helper before `setText`. With no keyword, the helper returns the name exactly as it is, so the existing choice to do no cleaning of empty or "null" names holds. With a keyword, it returns a `SpannableString` of the same characters with a bold `StyleSpan` over the first match. A recycled row cannot keep stale bold text, because every bind sets the whole text again. Bold needs no new colour or layout resource, which is why I prefer it to a coloured highlight.

A null name needs care, because today it goes to `setText` and merely shows an empty label. Under a filter it must not crash the search, so the search treats it as no match and the record is hidden until the filter is cleared. Without a filter it is still bound as it is now.

Tapping needs no rework. The listener captures the row's record at bind time and not a position, so a tap on the first visible row of a narrowed list hands over that hospital, even when it was third in the supplied list. One consequence is worth knowing: a host that alters its own list while a filter is active has to call `setData` again for the change to appear, since the visible list is then a separate one.

Tests should pin down that an unfiltered adapter counts and binds as before, that the example above leaves two rows with spans at 5 to 9 and 10 to 14, and that null and blank keywords restore all rows. They should also cover a second `setData` under an active keyword, a keyword set before any data, a record with a null name, and a tap on a filtered row delivering its own record. The file's opening comment and the comments on binding and storing need to mention the filter, or they would describe only half of what happens.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of hospital names to choose from. Tapping a row hands the tapped view and the whole
  * hospital record to the host's listener. The host supplies records with setData and the listener
- * with setItemOnClickInterface. Rows are plain: one text label inside a clickable layout.
+ * with setItemOnClickInterface, and can narrow the rows by hospital name with setNameFilter.
+ * Rows are plain: one text label inside a clickable layout, with the matching part of the name in
+ * bold while a filter is set.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.solvero.hainan.R;
 import com.solvero.hainan.tourism.bean.DiagnosisHospitalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +33,12 @@
 
 public class RemoteDiagnosisHospitalAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // Every record the host supplied, whether or not the name filter lets it through.
+    private List<DiagnosisHospitalBean.DataBean.PageDataBean> mAllDataBeans;
+    // The records on display. This is the supplied list itself while no filter is set.
     private List<DiagnosisHospitalBean.DataBean.PageDataBean> mPageDataBeans;
+    // The trimmed name filter, or null when every record is shown.
+    private String mKeyword;
     private ItemOnClickInterface mItemOnClickInterface;
 
     public RemoteDiagnosisHospitalAdapter(Context context) {
@@ -45,7 +57,8 @@
         ViewHolder vh = (ViewHolder) holder;
         DiagnosisHospitalBean.DataBean.PageDataBean pageDataBean = mPageDataBeans.get(position);
         // The name is set as given, with no empty or "null" cleaning, unlike the other adapters.
-        vh.mTextView.setText(pageDataBean.getName());
+        // Only the styling changes: the part that matches the name filter is bold.
+        vh.mTextView.setText(highlightKeyword(pageDataBean.getName()));
         // The listener captures this row's record at bind time. It does nothing if no listener has
         // been set.
         vh.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +79,56 @@
     }
 
     public void setData(List<DiagnosisHospitalBean.DataBean.PageDataBean> pageDataBeans) {
-        mPageDataBeans = pageDataBeans;
-        // Stores the list reference and rebinds every row.
+        mAllDataBeans = pageDataBeans;
+        // Stores the list reference, applies the current name filter and rebinds every row.
+        showMatchingRows();
+    }
+
+    /**
+     * Narrows the rows to hospitals whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. Null or blank shows every hospital. The filter also applies to later data.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (mKeyword == null || mAllDataBeans == null) {
+            mPageDataBeans = mAllDataBeans;
+        } else {
+            List<DiagnosisHospitalBean.DataBean.PageDataBean> matches = new ArrayList<>();
+            for (DiagnosisHospitalBean.DataBean.PageDataBean dataBean : mAllDataBeans) {
+                if (indexOfKeyword(dataBean.getName()) >= 0) {
+                    matches.add(dataBean);
+                }
+            }
+            mPageDataBeans = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Searches the name unchanged, so the index can be used for the bold span. -1 means no match.
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setItemOnClickInterface(ItemOnClickInterface onClickInterface) {
